Pairing a message's layouts with its chat layouts silently loses data when the two lists differ in length. Pairing stops at the shorter list. A message with three layouts and two chat layouts yields two pairs, and the third layout is gone without any sign that it existed. Callers that render or inspect every layout have no way to get all of them paired by position.

I would like an opt-in way to pair the lists that keeps every entry of both and leaves the missing side empty. The current pairing should behave exactly as it does now for existing callers.

Today `combineLayout()` returns `CollectionsKt.zip(this.layouts, this.chatLayouts)`, cast to a raw `List`. Kotlin's zip stops at the shorter of the two lists, and the comment above the return already warns about this. With 3 layouts and 2 chat layouts the result has 2 pairs and the third layout is dropped. The reverse holds too: with 1 layout and 3 chat layouts the result has 1 pair and two chat layouts vanish.

The lists come from different places. The database readers fill them separately, with `setChatLayouts` in one reader and `setLayouts` in another. The Parcel constructor also rebuilds each from its own typed array list. Nothing in the class ties their lengths together, so a mismatch is a real case rather than a theoretical one. The asap chat handler iterates the result of `combineLayout()`, so any layout without a partner simply never reaches it.

I don't want to change what `combineLayout()` returns. The caller that exists today may rely on every pair having both sides non-null. Switching it to padding would hand that caller nulls where it never saw them before. So the new behaviour has to be opt-in. I'll add an overload `combineLayout(boolean keepUnpaired)`. With `false` it does exactly the current zip. With `true` it walks up to the longer list's size and puts null on whichever side has run out. The no-argument method then just delegates with `false`. That keeps its result identical, and its existing comment stays true. I'll extend that comment to point at the padded form.

One alternative is to pad only the layouts side, keeping every layout and dropping surplus chat layouts. That is lopsided. A caller that cares about completeness would still lose data when the chat layouts are the longer list. Running to the longer list covers both directions with one rule. Another option is to return something other than `Pair`, such as a dedicated holder type. That would force callers into a different shape for what is the same pairing, so I'll keep `kotlin.Pair`, which is already imported. The element type stays `Pair<Layout, ChatLayout>`, and either component may be null in the padded form.

For the padding I need "element at index, or null past the end" for both lists. `chatLayouts` is typed `List<? extends ChatLayout>` and `layouts` is `List<Layout>`. A small private static generic helper taking `List<? extends T>` handles both. I'll place it near the setters. The `java.util.ArrayList` import already exists, so the result list is built with a presized `ArrayList` and `new Pair<Layout, ChatLayout>(...)`. No new imports are needed.

Examples with the new lines. For 3 layouts L0, L1, L2 and 2 chat layouts C0, C1, `combineLayout(true)` gives (L0, C0), (L1, C1), (L2, null). Both `combineLayout()` and `combineLayout(false)` still give (L0, C0), (L1, C1). For 1 layout and 3 chat layouts, the padded form gives (L0, C0), (null, C1), (null, C2), while the existing form gives only (L0, C0). When both lists are empty, both forms return an empty list. When the lengths match, the two forms give the same pairs, with a fresh `ArrayList` in the padded case.

Edge cases: the fields are annotated `@NonNull` and the setters and Parcel constructor check for null, so calling `size()` on them is safe. The padded result is a new mutable list that doesn't share storage with the fields, which fits the shallow `clone()` caveat. A caller modifying it won't touch the message. The class header comment describes `combineLayout` as a plain index pairing, so I'll mention the optional padding there as well.

A test should pin down four things. The no-argument form and the `false` form match zip for unequal lengths in both directions. The `true` form's size equals the maximum of the two sizes. Nulls land on the short side in the right positions. Equal-length lists produce the same pairs in both forms.

@@ -3,7 +3,8 @@
  * actor) and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order: chat, chat layouts, layouts, actor.
  * MessageCreator rebuilds instances through that constructor. combineLayout pairs the two lists by
- * index for callers that need each layout next to its chat layout.
+ * index for callers that need each layout next to its chat layout, and can optionally keep the
+ * entries that have no partner, with null on the side that has run out.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -102,8 +103,28 @@
     public List<Pair<Layout, ChatLayout>> combineLayout() {
         // Pairs the lists by index as (layout, chat layout), and the result stops at the shorter
         // list. With 3 layouts and 2 chat layouts you get 2 pairs, and the third layout is left
-        // out.
-        return (List) CollectionsKt.zip(this.layouts,this.chatLayouts);
+        // out. Use combineLayout(true) to keep every entry of both lists.
+        return combineLayout(false);
+    }
+
+    /**
+     * Pairs the lists by index as (layout, chat layout). With keepUnpaired false this is the same
+     * as combineLayout(). With keepUnpaired true the result runs to the longer list and the side
+     * that has run out is null: with 3 layouts and 2 chat layouts you get 3 pairs, the last one
+     * holding the third layout and a null chat layout. The padded result is a new list that does
+     * not share storage with this message.
+     */
+    @NonNull
+    public List<Pair<Layout, ChatLayout>> combineLayout(boolean keepUnpaired) {
+        if (!keepUnpaired) {
+            return (List) CollectionsKt.zip(this.layouts,this.chatLayouts);
+        }
+        int size = Math.max(this.layouts.size(), this.chatLayouts.size());
+        List<Pair<Layout, ChatLayout>> combined = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            combined.add(new Pair<Layout, ChatLayout>(elementAtOrNull(this.layouts, i), elementAtOrNull(this.chatLayouts, i)));
+        }
+        return combined;
     }
 
     public void setActor(@Nullable Actor actor) {
@@ -123,6 +144,11 @@
     public void setLayouts(@NonNull List<Layout> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.layouts = list;
+    }
+
+    @Nullable
+    private static <T> T elementAtOrNull(@NonNull List<? extends T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     @NonNull
